Saving a signature fails quietly or crashes on several paths. Text that contains only line breaks is stripped to nothing and the tap does nothing, with no explanation. If there is no cached current user, the page crashes instead of saying why. It also crashes when no view has focus while the keyboard is hidden. A successful answer with no cached user crashes too.

Each of these cases should give the user a short, specific message. Where nothing was sent, the page should stay open with the typed text intact. Server and network failures should keep their current handling.

Tapping "确定" runs a single handler. It hides the keyboard through the focused view, reads the content, strips newlines and, if CheckUtil.isNotNull accepts the result, builds an UpdateUserInfoRequest from the cached user's id. Only the call to AccountBusiness.updateUserInfo sits inside a try block, and its catch routes any exception to onErrorResponse(null). When the answer arrives, onUpdateUserInfoListener writes the sign into the cached user, sets result 1 and finishes. On failure it calls onErrorResponse(null).

Several steps before and after that try block can fail with nothing to catch them, and the user gets no useful feedback. The first is getCurrentFocus(). It returns null when no view in the window holds focus, and calling getApplicationWindowToken() on that throws before anything is read. The save then fails with a crash over something as minor as hiding the keyboard. The edit box is attached to the same window, so when there is no focus I can fall back to introduceEditText and take the token from it. The keyboard still gets hidden and the save goes on.

The second is the empty case. The existing comment already says that when CheckUtil.isNotNull rejects the stripped text, nothing is sent and the page stays open. That is right as far as it goes, but the user sees nothing at all. The menu item can be enabled here, because it follows introduceEditText.check(), and that check probably looks at the raw text with its line breaks. A signature of "\n\n" strips to an empty string. Today the tap does nothing visible. With the change it shows "签名不能为空" and returns, so the page and the text stay as they are. I also treat a null from getContent() as empty instead of calling replaceAll on it. I don't know for sure that MTextView can return null, but it costs one condition and removes a possible crash on the same path.

The third is the cached user. CurrentUser.getCurrentUser() is called outside the try, and user.getUserId() is dereferenced at once. If the session is gone, the page dies with a NullPointerException. Take "ab\ncd" with no cached user: today it strips to "abcd" and then crashes on getUserId(). After the change it strips to "abcd", finds no user, shows a message asking the user to log in again and returns without sending. The page stays open so the text is not lost. A missing user can't be fixed here, but the user should at least learn why the save didn't happen.

I considered moving the whole handler inside the existing try block so that onErrorResponse(null) would catch everything. It would stop the crashes, but every problem would look like a failed server answer. onErrorResponse probably shows a generic network or server message from BaseActivity. That message is wrong for an empty signature or an expired login, because neither has anything to do with the network. So I keep the try around the actual send only. Request failures still go to onErrorResponse exactly as before, and the comment about exceptions being reported like a failed answer stays true. Problems this page can detect itself get their own short messages.

Those messages go through one small private helper that shows a short Toast. A single place keeps the wording style and duration consistent. Toast needs a new android.widget.Toast import, and the focus fallback declares a View, so android.view.View is imported too. I give the Toast the application context because one of the messages is shown right before the activity finishes. The application context keeps it from being tied to a window that is going away.

The fourth gap is in onUpdateUserInfoListener. A null result is folded into the failure branch, which still calls onErrorResponse(null) as before. I can't tell whether AccountBusiness ever passes null, but treating it like a refused answer is the only sensible choice. I turn the branch into an early return so the success path reads straight through.

The success path has the same cached-user hazard as the click handler. If the server accepted the sign but CurrentUser.getCurrentUser() now returns null, user.setSign(text) throws. The right response is less obvious here, because the save did succeed on the server. EditUserInfoActivity reacts to any result code other than RESULT_CANCELED for request 9 by rereading the sign from the cached user, so reporting result 1 would only move the crash there. When the cached user is missing I therefore show a message that the sign was saved but the local profile could not be refreshed, and finish without calling setResult. The result stays RESULT_CANCELED and the caller leaves its view alone. The normal success path with a cached user is unchanged: it sets the sign, sets result 1 and finishes.

The class header comment describes the flow, so it needs updating. It should say that empty text and a missing cached user are reported on the page without sending, and that a success with no cached user closes without result 1. The inline comment about newline stripping also changes, from "nothing is sent and the page stays open" to say that the user is told the signature is empty. The comment on the text field stays accurate.

Some things stay as they are: the onCheck toggling of choose, the menu item's creation, the newline stripping, the request contents, the use of "activityLog" as the log tag and the transition in finish(). The log call in the catch keeps its message and exception. The enabled state of choose during a request is not part of this task, so a second tap while a request is in flight still behaves as today.

A test should cover each path separately. With content "\n\n", tapping the action sends nothing, leaves the activity open and shows the empty-signature message. With no cached user and content "ab\ncd", it sends nothing and shows the login message without throwing. Clearing focus before the tap should still send the request. For the listener, a successful result with a cached user must set the sign to the stripped text, set result 1 and finish. A successful result with no cached user must finish with RESULT_CANCELED. A null or failed result must reach onErrorResponse and leave the page open.

@@ -2,9 +2,11 @@
  * Lets the user edit their signature, starting from the text passed in the "introduce" extra, and
  * saves it as a user-info update. The MTextView check result decides whether the "确定" menu action
  * is enabled. Tapping that action hides the keyboard, strips newlines and calls
- * AccountBusiness.updateUserInfo with this activity as the listener. On a successful answer the
- * cached current user's sign is updated, result code 1 is set and the page closes; a failed answer
- * goes to onErrorResponse.
+ * AccountBusiness.updateUserInfo with this activity as the listener. Empty text and a missing
+ * cached user are reported on the page with a short message and nothing is sent. On a successful
+ * answer the cached current user's sign is updated, result code 1 is set and the page closes; if
+ * the cached user is gone by then, the page closes without result code 1. A failed answer goes to
+ * onErrorResponse.
  */
 package com.zaldara.gundam.activity;
 
@@ -12,7 +14,9 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.zaldara.gundam.R;
 import com.zaldara.gundam.business.AccountBusiness;
@@ -81,24 +85,40 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     InputMethodManager im = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                    im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // With no focused view the keyboard is hidden through the edit box, so a
+                    // missing focus does not stop the save.
+                    View focus = getCurrentFocus();
+                    if (focus == null) {
+                        focus = introduceEditText;
+                    }
+                    im.hideSoftInputFromWindow(focus.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     text = introduceEditText.getContent();
                     // Newlines are removed before sending, so "ab\ncd" is sent as "abcd"; if
-                    // CheckUtil.isNotNull rejects the result, nothing is sent and the page stays
-                    // open.
-                    text = text.replaceAll("\n", "");
-                    if(CheckUtil.isNotNull(text)){
-                        User user = CurrentUser.getCurrentUser();
-                        UpdateUserInfoRequest request = new UpdateUserInfoRequest(user.getUserId()+"");
-                        request.setSign(text);
-                        try {
-                            AccountBusiness.updateUserInfo(EditSignActivity.this, request);
-                        }catch (Exception e){
-                            Log.e("activityLog","更新用户签名发生异常",e);
-                            // An exception thrown while sending is reported the same way as a
-                            // failed server answer.
-                            onErrorResponse(null);
-                        }
+                    // CheckUtil.isNotNull rejects the result, nothing is sent, the user is told the
+                    // signature is empty and the page stays open.
+                    if (text != null) {
+                        text = text.replaceAll("\n", "");
+                    }
+                    if(text == null || !CheckUtil.isNotNull(text)){
+                        showSaveError("签名不能为空");
+                        return true;
+                    }
+                    User user = CurrentUser.getCurrentUser();
+                    if (user == null) {
+                        // Without a cached user there is no id to send; the page stays open so the
+                        // typed text is not lost.
+                        showSaveError("登录信息已失效，请重新登录后再修改签名");
+                        return true;
+                    }
+                    UpdateUserInfoRequest request = new UpdateUserInfoRequest(user.getUserId()+"");
+                    request.setSign(text);
+                    try {
+                        AccountBusiness.updateUserInfo(EditSignActivity.this, request);
+                    }catch (Exception e){
+                        Log.e("activityLog","更新用户签名发生异常",e);
+                        // An exception thrown while sending is reported the same way as a
+                        // failed server answer.
+                        onErrorResponse(null);
                     }
                     return true;
                 }
@@ -117,15 +137,30 @@
 
     @Override
     public void onUpdateUserInfoListener(BusinessResult result) {
-        if(result.isSuccess()){
-            User user = CurrentUser.getCurrentUser();
-            user.setSign(text);
-            // EditUserInfoActivity handles any result code other than RESULT_CANCELED for request
-            // 9, and then rereads the sign from the cached user set just above.
-            setResult(1);
+        if(result == null || !result.isSuccess()){
+            onErrorResponse(null);
+            return;
+        }
+        User user = CurrentUser.getCurrentUser();
+        if(user == null){
+            // The server took the sign but there is no cached user to refresh; the result stays
+            // RESULT_CANCELED so EditUserInfoActivity does not reread a missing user.
+            showSaveError("签名已保存，但本地资料未能刷新，请重新登录");
             this.finish();
-        }else{
-            onErrorResponse(null);
+            return;
         }
+        user.setSign(text);
+        // EditUserInfoActivity handles any result code other than RESULT_CANCELED for request
+        // 9, and then rereads the sign from the cached user set just above.
+        setResult(1);
+        this.finish();
+    }
+
+    /**
+     * Tells the user why the signature was not saved or not refreshed; used for problems found on
+     * this page, while failed requests still go to onErrorResponse.
+     */
+    private void showSaveError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
